Once a video has played through to its end, tapping the centre play button does not start it again: the first tap pauses a player that has already stopped, and further taps do nothing useful. The button should replay the video from the beginning, while ordinary pausing and resuming stay as they are.

The centre button decides what to do from `exoPlayer.playWhenReady` alone: true means pause, false means play. That flag records intent, not progress, and ExoPlayer leaves it true when the media runs out. The comment above the button says the icon follows `isPlaying`, which is probably false by then, so the user most likely sees a play icon whose tap calls `pause()`. A second tap calls `play()`, but a player in `STATE_ENDED` stays at the end until something seeks it back.

I want the click to check `playbackState` for `Player.STATE_ENDED` before it looks at `playWhenReady`. In that state it seeks to 0 and calls `play()`. Switching the toggle to `isPlaying` instead would turn the first tap into `play()`, which still does not leave the ended state, and it would also break the documented behaviour that a tap while buffering pauses. Seeking alone would be enough when `playWhenReady` is still true, but a player can also reach the end while paused, so the explicit `play()` covers both. I also write 0 to `currentPosition`, so that whatever displays that holder shows the start at once instead of the old end position. The constant needs the `Player` import from media3 common, next to `C`.

Take a 120000 ms video that has finished with `playWhenReady` true. Today a tap gives `pause()` and the position stays at the end; with the new branch the position becomes 0 and playback starts. For a player that is buffering with `playWhenReady` true, both versions call `pause()`, and for one paused midway both call `play()` without moving it.

A test should pin down the ended case with `playWhenReady` both true and false, plus the buffering and paused cases to show they are unaffected. How a replay interacts with any automatic move to the next episode still has to be checked, since that is probably driven from outside this button.

@@ -61,6 +61,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.C
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.telriro.movindo.core.data.repository.MovieRepository
@@ -359,9 +360,22 @@
                     )
                     // The toggle reads exoPlayer.playWhenReady from the player itself, so a tap
                     // while buffering pauses. The icon, however, follows the isPlaying state.
+                    // playWhenReady stays true once the media has ended, so that case is checked
+                    // first and restarts playback from the beginning.
                     IconButton(
                         onClick = {
-                            if (exoPlayer.playWhenReady) exoPlayer.pause() else exoPlayer.play()
+                            when {
+                                exoPlayer.playbackState == Player.STATE_ENDED -> {
+                                    // play() alone does not leave the ended state; a seek is
+                                    // needed. The holder is written too, as the slider does, so
+                                    // the displayed position resets right away.
+                                    currentPosition.longValue = 0L
+                                    exoPlayer.seekTo(0L)
+                                    exoPlayer.play()
+                                }
+                                exoPlayer.playWhenReady -> exoPlayer.pause()
+                                else -> exoPlayer.play()
+                            }
                         },
                         modifier = Modifier
                             .size(64.dp)
